The ad-free screen shows the target, the number of shares so far and the number still required, but the line of text under them only changes once the target is met. Until then it keeps whatever the layout gives it, so the user never sees a direct statement of how close they are. While shares are still needed, that line should say how many more shares are needed, with correct singular and plural wording, and how far along the user is as a percentage. The text once the target is met stays exactly as it is.

Right now shareAppWork reads "saved_current_shares" from the default shared preferences into current_share, wires the share button, and then writes three labels: the target from total_share_limit, the current count, and a required figure. That figure is total_share_limit minus current_share, forced to zero when negative. The fourth view, sharetext, is only touched inside `if(requireshare==0)`, where it becomes "Your app is now ad free". On every other pass it is left alone.

So for everyone who has not reached the target, which is nearly everyone who opens this screen, sharetext shows the layout's initial text and nothing the code works out. The numbers are there in the other labels, but as separate "Required share = 22" and "Already shared = 3" lines. There is no single sentence that tells the user what to do next, and no sense of progress. That line is the natural place for it, and it is already wired, so no layout work is needed.

What I want is an else branch beside the existing zero check. When requireshare is above zero, sharetext gets a sentence built from the required count and a percentage of the target already reached. When it is zero, the existing message stays, word for word. The other three labels keep their current texts, since a test or a user may rely on them. I am not touching the counting in the click listener, the preference key or the share intent. This is purely about what the screen says.

I am moving the clamping arithmetic into a small public method, getRequiredShares, which returns total_share_limit minus current_share held at zero. shareAppWork then assigns its result to requireshare. The behaviour is the same as the present inline lines, and the existing comment about the clamp moves onto that method. I have to reword it: it says a result of zero "also changes the message", which stops being the whole story once a non-zero result changes the message too. Making this public gives a test something direct to assert against, next to the label text.

For the percentage I add getShareProgressPercent. It uses integer division of current_share times 100 by total_share_limit, capped at 100 and floored at 0. Because total_share_limit is a public, non-final field, something could set it to zero or below. So the method returns 100 in that case instead of dividing by zero. In that situation getRequiredShares returns zero for any non-negative count anyway, so the progress sentence is never built. The guard only protects direct callers. The floor at 0 is just defensive. The stored count only ever goes up from a default of 0.

I could fold all of this into one string expression inline in shareAppWork. But the plural choice, "share" for exactly one and "shares" otherwise, plus the percentage make that expression hard to read. So the sentence goes in a private buildProgressMessage(int) next to the other two helpers, placed just before shareAppWork. I considered putting the percentage into the "Already shared = " label instead. I rejected that because it changes an existing text, while sharetext on this path currently shows nothing the code decides.

Worked through with the default target of 25: a stored count of 3 gives requireshare 22. Today the screen shows "Required share = 22" and sharetext is untouched. With the new lines, sharetext reads "Share 22 more shares to make your app ad free (12% done)", since 300 / 25 is 12. A stored count of 24 gives requireshare 1 and a percentage of 2400 / 25 = 96, so it reads "Share 1 more share to make your app ad free (96% done)". That is the singular case the plural check exists for.

The past-target case is where nothing must change. A count of 27 still gives minus 2, clamped to 0. The label still reads "Required share = 0" and sharetext still reads "Your app is now ad free", exactly as now. A count of exactly 25 behaves the same way. Integer division rounds down, so the progress sentence never claims 100% while shares are still required. The largest value reachable on that path is 96 with the default target.

Refreshing needs no new wiring. shareAppWork already runs from both onCreate and onResume. So after the chooser closes and the activity resumes, the count is re-read and the new sentence is rebuilt with it. The header comment at the top of the class says the method "fills in the text views". I am extending that to mention the progress line. I am also adding a sentence to the javadoc on total_share_limit saying the percentage is measured against it and capped at 100, so both comments stay accurate.

Callers are unaffected. The test side builds the activity through Robolectric with setup() and takes the instance from the controller. That still works: onCreate and onResume run as before and only set one more text.

A test should put "saved_current_shares" into the default shared preferences before building the activity. Then it should check sharetext for 3, 24 and 27. The first two should show the counts and percentages worked out above, and 27 should show "Your app is now ad free". It should also assert getRequiredShares and getShareProgressPercent directly. One more case is worth pinning: setting total_share_limit to 0 on the instance and calling getShareProgressPercent should give 100, not an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Counts how often the share button has been tapped and shows progress toward a fixed target of
  * 25. shareAppWork reads the stored count from the default shared preferences, wires the button to
- * raise that count and open a share chooser, and fills in the text views. It runs in onCreate and
- * again in onResume, which is what refreshes the shown numbers after the chooser closes.
+ * raise that count and open a share chooser, and fills in the text views. While shares are still
+ * needed, the share text states how many more are needed and the percentage of the target reached;
+ * once the target is met it says the app is ad free. It runs in onCreate and again in onResume,
+ * which is what refreshes the shown numbers after the chooser closes.
  */
 package com.pelvirex.Paheli;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * This is the target count; the remaining figure is this value minus current_share, held at
-	 * zero once the target is reached.
+	 * zero once the target is reached. The progress percentage is current_share out of this value,
+	 * capped at 100.
 	 */
 	public int total_share_limit = 25;
 	public int current_share = 0;
@@ -65,6 +68,38 @@
 		finish();
 	}
 
+	/**
+	 * Shares still needed to reach total_share_limit, clamped at zero once the stored count passes
+	 * the target. For example, 27 shares gives -2, which is returned as 0.
+	 */
+	public int getRequiredShares() {
+		int requireshare = total_share_limit - current_share;
+		if(requireshare<0)
+			requireshare=0;
+		return requireshare;
+	}
+
+	/**
+	 * Percentage of total_share_limit already reached, rounded down and kept between 0 and 100.
+	 * A limit of zero or below counts as fully reached.
+	 */
+	public int getShareProgressPercent() {
+		if(total_share_limit<=0)
+			return 100;
+		int percent = (current_share * 100) / total_share_limit;
+		if(percent>100)
+			percent=100;
+		if(percent<0)
+			percent=0;
+		return percent;
+	}
+
+	private String buildProgressMessage(int requireshare) {
+		String unit = (requireshare == 1) ? "share" : "shares";
+		return "Share " + requireshare + " more " + unit + " to make your app ad free ("
+				+ getShareProgressPercent() + "% done)";
+	}
+
 	public void shareAppWork() {
 		sharepreference = PreferenceManager.getDefaultSharedPreferences(this);
 		current_share = sharepreference.getInt("saved_current_shares", 0);
@@ -93,15 +128,14 @@
 		
 		shareLimit.setText("Total Share limit for ad free version = " + total_share_limit);
 		currentShare.setText("Already shared = " + current_share);
-		// Clamped at zero once the stored count passes the target. For example, 27 shares gives
-		// -2, which is shown as 0, and a result of 0 also changes the message.
-		int requireshare = total_share_limit - current_share;
-		if(requireshare<0)
-			requireshare=0;
+		// A result of 0 shows the ad free message; anything above 0 shows the progress message.
+		int requireshare = getRequiredShares();
 		
 		requireShare.setText("Required share = " + requireshare);
 		if(requireshare==0)
 			sharetext.setText("Your app is now ad free");
+		else
+			sharetext.setText(buildProgressMessage(requireshare));
 	}	
 
 }
